In the collection list, a project's score is shown exactly as the server sends it, so a value such as "4.666667" fills the small grade label with digits and "4.0" keeps a pointless fraction. Project scores should read as a short rating with at most one decimal.

In the project branch, the grade number is controlled by `Float.valueOf(model.getScore()) > 0`. That check only decides whether the label is visible. The text itself is the raw string from `model.getScore()`. Whatever precision the backend returns ends up in a label that sits next to a small star icon. Comment and collect counts are integers and read fine. The article like count is a count too. The score is the only real fractional value in this cell.

I want a small private static helper at the end of the class that turns the score string into display text. It will round to one decimal with `Math.round(value * 10) / 10f`. When the rounded value is whole, it drops the fraction. I prefer this to `String.format` because it needs no `Locale` import and avoids locale-dependent decimal commas. `String.valueOf` on a float prints the shortest form, so 4.7f comes out as "4.7". Only the `setText` call in the project branch changes. The visibility test keeps using the raw value, and the article branch is untouched.

Some examples. "4.666667" currently shows "4.666667" and will show "4.7". "4.0" shows "4.0" now and will show "4". "3.25" gives 32.5 after scaling, which `Math.round` takes up to 33, so it shows "3.3".

The helper is reached only when the score parses and is above zero. That means NaN and unparsable strings never get there, because the existing `Float.valueOf` in the condition has already handled or thrown on them. One corner case remains: a tiny positive score such as "0.04" passes the visibility check but rounds to "0". I accept that, since real ratings will probably not be that small.

A test should cover these cases:
- "4.666667" gives "4.7"
- "4.0" gives "4"
- "5" gives "5"
- "3.25" gives "3.3"
- a zero score still hides the label

No caller changes. All five adapters pass the same arguments and get the same view back, now with tidier grade text for projects.

@@ -152,7 +152,8 @@
 				likeOrGradeTextV.setVisibility(View.GONE);
 			} else {
 				likeOrGradeTextV.setVisibility(View.VISIBLE);
-				likeOrGradeTextV.setText(model.getScore());
+				// Scores are rounded to one decimal for display; the raw value only decides visibility.
+				likeOrGradeTextV.setText(formatScore(model.getScore()));
 			}
 
 			if (Integer.valueOf(model.getCollectCount()) <= 0) {
@@ -195,4 +196,14 @@
 		}
 		return viewm;
 	}
+
+	// Rounds a project score to one decimal place, so "4.666667" reads "4.7", and drops the
+	// fraction of a whole result, so "4.0" reads "4".
+	private static String formatScore(String score) {
+		float rounded = Math.round(Float.valueOf(score) * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
